The image-decoding branch of ProducerTask states the same facts several times. Whether the picture is turned by a quarter is worked out separately wherever width and height trade places. The output bitmap is created by two nearly identical blocks that differ only in argument order. The limits from a fixed requested width and height go through nested conditions and an intermediate value that are hard to check. Please simplify this size handling so that each rule is stated once and reads directly. Decoded sizes, scales, bitmap configs and orientation handling must stay exactly as they are now.

The decoding branch takes a `rotation` and a `mirrored` flag from the EXIF result and then needs to know, in several places, whether the picture lies on its side. Today that question is answered from scratch each time. The source measurements ask `rotation != 90 && rotation != 270` to choose `srcWidth`, then ask the opposite, `rotation == 90 || rotation == 270`, to replace `outHeight`. Much later the output bitmap asks the negated form once more. All three agree, but a reader has to negate conditions mentally to confirm it, and anyone touching one has to remember the others.

The output bitmap is the most visible repetition. Both arms read the width, the height and the config of `decodeStream`, apply the same fallback to `ARGB_8888` when the config is null, and call `Bitmap.createBitmap`. The only real difference is which measurement goes first. The config fallback therefore exists twice, and a change to it in one arm alone would make upright and sideways pictures come out differently.

The scale limits have a different kind of awkwardness. For a `FixedDimension` width, the code assigns the limit to `widthLimitedScale`, tests `!(scale > widthLimitedScale)`, and overwrites it with `scale` if the test holds. The `else` arm assigns `scale` again. The height repeats this shape with `finalScale`. Underneath, each block only takes the smaller of the current scale and a limit, or leaves the scale alone when the side is not fixed.

I compute one local, `quarterTurn`, right beside `rotation` and `mirrored`, and let both the measuring step and the output step read it. A helper method taking the rotation would also work, but the value never changes after the orientation is known and all its readers sit in the same branch, so a local is the smaller tool. I leave `rotation` itself in place, because the output step still needs to know the turn is by 90 or 270 only through that derived flag, while the angle remains its source.

For the source measurements, `srcWidth` starts as `outWidth`, and a single `if (quarterTurn)` performs the swap. The order inside matters: `srcWidth` has to take the old `outHeight` before `outHeight` is overwritten with `outWidth`. I keep the reuse of `outHeight` for the rotated height and keep the comment that says so. A separate variable for the rotated height would read a little better, but it would also mean touching whatever calculations further on consume `outHeight`, which is probably more churn than the gain justifies.

Take a 4000x3000 picture with a rotation of 90. Under the present lines the first condition fails, so `srcWidth` becomes 3000, and the second condition holds, so `outHeight` becomes 4000. Under the new lines `quarterTurn` is true, `srcWidth` goes from 4000 to 3000, and `outHeight` then becomes 4000. With a rotation of 180 both versions leave 4000 and 3000 where they are. On the output side, a 400x300 bitmap turned by 90 gives a 300x400 target in both versions.

For the limits, `finalScale` starts as `scale` and each fixed side lowers it through `Math.min`. Suppose `scale` is 0.5, the sampled size is 2000x1500, and the request is fixed at 800 by 450. Today the width limit is 0.4, which stays because 0.5 is greater, and the height limit of 0.3 then stays because 0.4 is greater. The new lines compute min(0.5, 0.4) and then min(0.4, 0.3), which is 0.3 again. If only the width is fixed, both end at 0.4. If neither is fixed, both keep 0.5.

`Math.min` differs from the present comparison only when a limit is NaN, where the old test would fall back to the incoming scale. That would need a zero or NaN divisor. This whole section runs only when `outWidth` and `outHeight` are both positive, and the sampled sides are probably plain quotients of those by a sample size of at least one, so the case should not arise. A requested px of 0 gives a limit of 0.0 in either form. The density-mode check that follows still receives `finalScale` and can still lower it to 1.0, so it needs no adjustment.

When the output bitmap is created, the two measurements are chosen by `quarterTurn`, the config is read once, and the null fallback is written once. The values passed to `Bitmap.createBitmap` are the same for every rotation, and the drawing call after it keeps using `bitmap2`. The comments move with the code they describe, and the one about limits now covers both sides.

Nothing outside this branch needs to follow, since every name involved is a local. Tests worth having would pin the results: output dimensions for rotations 0, 90, 180 and 270 on a non-square picture, a mirrored picture without rotation, and the final scale with the width fixed, the height fixed, both fixed and neither. The case where the height is the tighter limit deserves its own check, because it relies on the second limit applying on top of the first.

@@ -169,6 +169,9 @@
                     }
                     short rotation = decode.rotation;
                     boolean mirrored = decode.mirrored;
+                    // A quarter turn in either direction swaps width and height, both when the
+                    // source is measured and when the turned bitmap is created.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
                     exc = errorTrackingSource.error;
                     if (exc != null) {
                         throw exc;
@@ -206,17 +209,13 @@
                     // width and height. Otherwise the else branch decodes at full size with no
                     // scaling.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                        // Swap the source dimensions when the image is rotated by a quarter turn
-                        int srcWidth;
-                        if (rotation != 90 && rotation != 270) {
-                            srcWidth = outWidth;
-                        } else {
-                            srcWidth = outHeight;
-                        }
+                        int srcWidth = outWidth;
+                        // Swap the source dimensions when the image is rotated by a quarter turn.
                         // From here on outHeight holds the height in the rotated frame. A
                         // 4000x3000 image turned 90 degrees is measured as 3000 wide and 4000
                         // high.
-                        if (rotation == 90 || rotation == 270) {
+                        if (quarterTurn) {
+                            srcWidth = outHeight;
                             outHeight = outWidth;
                         }
                         Size2 size2 = decodeContext.size;
@@ -271,29 +270,15 @@
                         } else {
                             scale = Math.max(widthScale, heightScale);
                         }
-                        SizeDimension dimension = requestedSize.width;
-                        double widthLimitedScale;
-                        // A fixed requested width caps the scale so that the sampled width times
-                        // the scale never exceeds its px; px 800 over a sampled width of 2000
-                        // limits the scale to 0.4. The height check below applies the same cap to
-                        // the result.
-                        if (dimension instanceof FixedDimension) {
-                            widthLimitedScale = ((FixedDimension) dimension).px / sampledWidth;
-                            if (!(scale > widthLimitedScale)) {
-                                widthLimitedScale = scale;
-                            }
-                        } else {
-                            widthLimitedScale = scale;
-                        }
-                        SizeDimension dimension2 = requestedSize.height;
-                        double finalScale;
-                        if (dimension2 instanceof FixedDimension) {
-                            finalScale = ((FixedDimension) dimension2).px / sampledHeight;
-                            if (!(widthLimitedScale > finalScale)) {
-                                finalScale = widthLimitedScale;
-                            }
-                        } else {
-                            finalScale = widthLimitedScale;
+                        double finalScale = scale;
+                        // A fixed requested width or height caps the scale so that the sampled
+                        // side times the scale never exceeds its px; px 800 over a sampled width
+                        // of 2000 limits the scale to 0.4. With both fixed, the smaller cap wins.
+                        if (requestedSize.width instanceof FixedDimension) {
+                            finalScale = Math.min(finalScale, ((FixedDimension) requestedSize.width).px / sampledWidth);
+                        }
+                        if (requestedSize.height instanceof FixedDimension) {
+                            finalScale = Math.min(finalScale, ((FixedDimension) requestedSize.height).px / sampledHeight);
                         }
                         // With densityMode 2, any upscaling is dropped and the scale is held at
                         // 1.0; downscaling is kept.
@@ -374,22 +359,13 @@
                             if (left != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-left, -rectF.top);
                             }
-                            Bitmap bitmap2;
                             // Quarter turns swap the output size, so a 400x300 bitmap becomes
                             // 300x400. A null config from getConfig falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = decodeStream.getWidth();
-                                int height = decodeStream.getHeight();
-                                Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                bitmap2 = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = decodeStream.getHeight();
-                                int width = decodeStream.getWidth();
-                                Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                bitmap2 = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            int width = quarterTurn ? decodeStream.getHeight() : decodeStream.getWidth();
+                            int height = quarterTurn ? decodeStream.getWidth() : decodeStream.getHeight();
+                            Bitmap.Config bitmapConfig = decodeStream.getConfig();
+                            Bitmap bitmap2 = Bitmap.createBitmap(width, height,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(bitmap2).drawBitmap(decodeStream, matrix, PaintHolder.paint);
                             // The drawn copy replaces the decoded bitmap, which is recycled and
                             // must not be touched after this point.
